The shared places, photos, routes and activities of a friend come back one page at a time, and so does the feed. A caller who uses the defaults gets the first page and has no hint that more may follow. Going further means writing an offset or cursor loop by hand.

I want one call that returns a friend's whole shared list, with an optional ceiling, and one that returns the feed up to a given number of entries. An item that shows up on two pages must appear once, and reading must always end. The existing calls stay as they are.

The interface exposes two ways of paging. `sharedPois`, `sharedPhotos`, `sharedRoutes` and `sharedActivities` take a `limit` and an `offset`, where the offset defaults to 0. `feed` takes a `limit` of 20 and a nullable `cursor`, where null reads the first page. Each call is a single request for a single page, and nothing here goes on to the next one.

That is reasonable for a Retrofit declaration, but it leaves the risky part to every caller. The comment on `sharedPois` says that callers get later pages by raising `offset`, and says nothing about how far to raise it or when to stop. A screen that calls `sharedPois(username)` and shows the result looks correct until a friend shares more than one page of places, and then it drops the rest without an error.

I want the loops to exist once, next to the calls they drive. There are two of them, because an offset and an opaque cursor advance differently: `readByOffset` and `readByCursor`. What they share is the collecting of items, so that part goes into a small private class, `PageAccumulator`, which keeps the order, skips keys it has already seen and stops at a maximum.

The public functions have to be extensions on `SocialApi` rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the JVM default mode of the compiler, a Kotlin interface method with a body can reach that proxy as a plain abstract method, and Retrofit would reject it. Extensions avoid the question. They also leave the set of abstract members unchanged, so any hand-written fake of the interface in tests would still compile.

The four shared lists decode into four different types: `SharedPoisDto`, `SharedPhotosDto`, `SharedRoutesDto` and `SharedActivitiesDto`. I could tie the loops to a common supertype, but that would mean reshaping the DTOs for the sake of a helper. Instead the caller passes `itemsOf`, which takes the list out of a page, and `keyOf`, which gives an item its identity. With both lambdas the functions stay generic in the item type, and a call remains one expression.

The stop condition for offsets needs care. The tempting rule is to stop when a page is shorter than the requested limit, which saves one request. It is wrong if the server ever caps the limit below what was asked, because then every page is short and the read ends after the first. I stop when a page brings nothing new, which covers the empty page after the end. The price is one extra request per full read, and I accept that for a complete list.

The same rule guarantees that the read ends. If a server ignored the offset and sent the same page again, every key would already be known and the loop would break after the second request. The offset grows by the number of items actually received, not by the number asked for or the number kept, so capped pages and repeated items both leave it in the right position.

Take seven places with ids 17 down to 11 and a server that sends three per page. Today `sharedPois(username)` gives a page with 17, 16 and 15, and that is all. `allSharedPois` asks at offsets 0, 3, 6 and 7, gets three, three, one and no items, and returns all seven in server order.

Now suppose the list is newest first and place 18 is shared just after the first page arrives. Offset 3 then starts at 15 again, so that page holds 15, 14 and 13. A naive loop would show 15 twice. The accumulator drops the repeat, the offset moves to 6, the next page brings 12 and 11, and offset 8 is empty. The result has the seven original places once each, without 18, which is fair for a list that changed during the read. The opposite case, an item withdrawn during the read, can make an offset skip one entry. Nothing on the client can detect that, so the comment on the helper says it openly.

The feed differs in two ways. An empty page is not proof of the end there, since a server may filter entries and still hand out a cursor, so the loop ends only on a null cursor, on a cursor it has already followed, or on a full accumulator. The feed also has no natural size worth reading completely, so `feedUpTo` takes `maxItems` without a default. With `maxItems` at 30 and full pages of 20 distinct entries, it makes two requests and keeps ten entries of the second page. Today the same caller gets 20 entries from `feed()` and has to carry the cursor along.

For the shared lists the maximum is optional and defaults to `Int.MAX_VALUE`. A maximum of zero or less makes no request and returns an empty list, because the accumulator is already full before the first fetch. `allSharedPhotos` passes `activityId` and `poiId` on to every page, otherwise the second page would come from a different list than the first. Both filters default to null, as they do in `sharedPhotos`.

Failure stays simple. If a page throws, the exception leaves the function and the pages read so far are lost. Returning a partial list would bring back the silent truncation I am trying to remove. Callers probably wrap these calls in the same error handling as the single requests, and that keeps working because the exceptions pass through untouched. Cancellation works the same way, since each fetch is a suspend call.

The comments have to follow. The header and the notes on the four shared lists and the feed should point to the whole-list functions, so that someone reading `sharedRoutes` learns that it returns one page. `relatedOf` deserves a remark too: it takes a limit and no offset, so it cannot be read page by page and gets no counterpart. Its default of 50 and all other signatures remain the same.

Tests can use a fake `SocialApi` that serves slices of a list. They should pin down the requested offsets, including the last one that returns nothing, the repeated item after an insertion, a server that ignores the offset, and a server that sends fewer items than the limit. For the feed they should cover an empty page with a further cursor, a cursor that comes back twice, and a maximum that falls inside a page. One photo test should check that both filters appear on every request.

@@ -6,7 +6,9 @@
  * path to the client's base URL and URL-encoding every @Path and @Query value. Each method is a
  * suspend function that decodes the JSON reply into the named DTO, and a non-2xx reply is thrown
  * as an exception unless the method returns a Response wrapper. Shared lists page by limit and
- * offset, while the feed pages by an opaque cursor.
+ * offset, while the feed pages by an opaque cursor. The extension functions after the interface
+ * follow those pages for the caller. They are plain Kotlin on top of the declared calls, kept out
+ * of the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.dorvoro.app.api
 
@@ -22,6 +24,85 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// ---------------- Paging ----------------
+
+/**
+ * Gathers the items of several pages in the order they arrive. An item whose key was already seen
+ * is skipped, and nothing is taken once maxItems are held.
+ */
+private class PageAccumulator<T>(
+    private val maxItems: Int,
+    private val keyOf: (T) -> Any,
+) {
+    private val keys = HashSet<Any>()
+
+    val items = mutableListOf<T>()
+
+    val isFull: Boolean
+        get() = items.size >= maxItems
+
+    /** Takes what is new in the page and tells whether there was anything new. */
+    fun take(page: List<T>): Boolean {
+        var grew = false
+        for (item in page) {
+            if (isFull) break
+            if (keys.add(keyOf(item))) {
+                items.add(item)
+                grew = true
+            }
+        }
+        return grew
+    }
+}
+
+/**
+ * Reads a limit/offset list until a page brings nothing new. A short page is not taken as the
+ * end, because the server may send fewer items than the limit asks for; the price is one last
+ * request that comes back empty. The offset moves by the items received, repeats included.
+ *
+ * An item added during the read can push others onto the next page, and those are kept once. An
+ * item withdrawn during the read can make the offset skip one, which cannot be noticed here.
+ */
+private suspend fun <P, T> readByOffset(
+    maxItems: Int,
+    itemsOf: (P) -> List<T>,
+    keyOf: (T) -> Any,
+    fetch: suspend (offset: Int) -> P,
+): List<T> {
+    val read = PageAccumulator(maxItems, keyOf)
+    var offset = 0
+    while (!read.isFull) {
+        val page = itemsOf(fetch(offset))
+        if (!read.take(page)) break
+        offset += page.size
+    }
+    return read.items
+}
+
+/**
+ * Reads a cursor list until there is no next cursor. An empty page does not end it, since a later
+ * page may still hold items, but a cursor that was already followed does.
+ */
+private suspend fun <P, T> readByCursor(
+    maxItems: Int,
+    itemsOf: (P) -> List<T>,
+    nextOf: (P) -> String?,
+    keyOf: (T) -> Any,
+    fetch: suspend (cursor: String?) -> P,
+): List<T> {
+    val read = PageAccumulator(maxItems, keyOf)
+    val followed = HashSet<String>()
+    var cursor: String? = null
+    while (!read.isFull) {
+        val page = fetch(cursor)
+        read.take(itemsOf(page))
+        val next = nextOf(page) ?: break
+        if (!followed.add(next)) break
+        cursor = next
+    }
+    return read.items
+}
+
 // ---------------- Identity/social ----------------
 
 interface SocialApi {
@@ -165,7 +246,8 @@
 
     /**
      * By default this asks for the first page of SharedPage.SIZE items at offset 0; callers get
-     * later pages by raising offset. Photos, routes and activities page the same way.
+     * later pages by raising offset, or the whole list from allSharedPois. Photos, routes and
+     * activities page the same way.
      */
     @GET("api/profiles/{username}/pois")
     suspend fun sharedPois(
@@ -176,7 +258,8 @@
 
     /**
      * activityId and poiId are each sent only when non-null, so passing neither asks for the
-     * friend's photos with neither filter.
+     * friend's photos with neither filter. This is one page; allSharedPhotos reads them all and
+     * keeps the filters on every page.
      */
     @GET("api/profiles/{username}/photos")
     suspend fun sharedPhotos(
@@ -187,6 +270,7 @@
         @Query("offset") offset: Int = 0,
     ): SharedPhotosDto
 
+    // One page of a friend's routes; allSharedRoutes reads them all.
     @GET("api/profiles/{username}/routes")
     suspend fun sharedRoutes(
         @Path("username") username: String,
@@ -194,6 +278,7 @@
         @Query("offset") offset: Int = 0,
     ): SharedRoutesDto
 
+    // One page of a friend's activities; allSharedActivities reads them all.
     @GET("api/profiles/{username}/activities")
     suspend fun sharedActivities(
         @Path("username") username: String,
@@ -289,7 +374,8 @@
 
     /**
      * This uses the same kind segment as kudos and sends limit=50 unless the caller passes another
-     * value.
+     * value. It takes no offset, so it cannot be read page by page like the shared lists; a higher
+     * limit is the only way to ask for more.
      */
     @GET("api/profiles/{username}/{kind}/{id}/related")
     suspend fun relatedOf(
@@ -299,10 +385,78 @@
         @Query("limit") limit: Int = 50,
     ): RelatedDto
 
-    // `cursor` null reads the first page.
+    // `cursor` null reads the first page. feedUpTo follows the cursors.
     @GET("api/feed")
     suspend fun feed(
         @Query("limit") limit: Int = 20,
         @Query("cursor") cursor: String? = null,
     ): FeedPageDto
 }
+
+// ---------------- Whole lists ----------------
+
+/**
+ * Every place a friend shares, read page by page in the server's order. itemsOf takes the list
+ * out of a page, and keyOf names an item so that one found on two pages is returned once.
+ *
+ * At most maxItems are returned, and a value of zero or less sends no request. If any page fails,
+ * its exception is thrown and nothing is returned, so a result is never silently cut short. The
+ * photo, route and activity versions below behave the same way.
+ */
+suspend fun <T> SocialApi.allSharedPois(
+    username: String,
+    itemsOf: (SharedPoisDto) -> List<T>,
+    keyOf: (T) -> Any,
+    maxItems: Int = Int.MAX_VALUE,
+): List<T> = readByOffset(maxItems, itemsOf, keyOf) { offset ->
+    sharedPois(username, offset = offset)
+}
+
+/**
+ * Every photo a friend shares, or only those of one activity or place when activityId or poiId is
+ * given.
+ */
+suspend fun <T> SocialApi.allSharedPhotos(
+    username: String,
+    itemsOf: (SharedPhotosDto) -> List<T>,
+    keyOf: (T) -> Any,
+    activityId: Long? = null,
+    poiId: Long? = null,
+    maxItems: Int = Int.MAX_VALUE,
+): List<T> = readByOffset(maxItems, itemsOf, keyOf) { offset ->
+    sharedPhotos(username, activityId = activityId, poiId = poiId, offset = offset)
+}
+
+// Every route a friend shares.
+suspend fun <T> SocialApi.allSharedRoutes(
+    username: String,
+    itemsOf: (SharedRoutesDto) -> List<T>,
+    keyOf: (T) -> Any,
+    maxItems: Int = Int.MAX_VALUE,
+): List<T> = readByOffset(maxItems, itemsOf, keyOf) { offset ->
+    sharedRoutes(username, offset = offset)
+}
+
+// Every activity a friend shares.
+suspend fun <T> SocialApi.allSharedActivities(
+    username: String,
+    itemsOf: (SharedActivitiesDto) -> List<T>,
+    keyOf: (T) -> Any,
+    maxItems: Int = Int.MAX_VALUE,
+): List<T> = readByOffset(maxItems, itemsOf, keyOf) { offset ->
+    sharedActivities(username, offset = offset)
+}
+
+/**
+ * The feed from its first page on, up to maxItems entries. There is no default maximum, because
+ * a feed has no size worth reading in full. nextOf takes the cursor of the following page out of
+ * a page, null when there is none; itemsOf, keyOf and failures work as in allSharedPois.
+ */
+suspend fun <T> SocialApi.feedUpTo(
+    maxItems: Int,
+    itemsOf: (FeedPageDto) -> List<T>,
+    nextOf: (FeedPageDto) -> String?,
+    keyOf: (T) -> Any,
+): List<T> = readByCursor(maxItems, itemsOf, nextOf, keyOf) { cursor ->
+    feed(cursor = cursor)
+}
